When DicCompilerTest fails, its messages say almost nothing useful. A missing dictionary shows up only as "expected:<true> but was:<false>" for the first missing file. The compiler's error output from main is thrown away, and it is usually what explains the failure. The open-file check and the dictionary-type checks fail with no message at all. The open-file check also breaks with a bare exception on systems that have no /proc. Each failure should say every file that is wrong, what the folder actually holds, and what the compiler reported, so a broken compile can be diagnosed from the test report alone.

The test drives DicCompiler three ways: by option bits through main, through the named compile methods, and with some source texts deleted. It checks the results mostly through assertFiles. Today that helper loops over the names and calls assertEquals with the path as message and the expected and actual isFile results as values. So the first file that disagrees ends the test with a line like "<jd>/jiana_sys.dcd expected:<true> but was:<false>". The other missing files are never checked. Nothing says what is in the folder instead. If the folder itself was never created, that is not visible either.

The bigger gap is the compiler's own output. mainCompilesTheDictionariesOfTheOptionBits calls DicCompiler.main directly, so whatever main prints about a failed text, a bad entry or an exception goes to the console of the build and not into the failure. The third test already shows that main reports missing texts on its error output and that SampleSettings.errOf captures it. The cheapest way to explain a missing .dcd is to show exactly that output next to the failed assertion.

I want assertFiles to check every name before failing. It should then fail once, with the wrong names, the sorted contents of the directory, and, when a caller supplies it, the captured error output. I keep the existing three-argument signature and have it delegate with no error text. That way the named-compile test, which calls compile methods that may throw checked exceptions and so cannot easily be wrapped in errOf, stays as it is. The new four-argument form takes the error text first. When that text is null the extra section is left out rather than printing "null". Whether a file must be present or absent stays the same. Only the wording of the failure changes, to "lacks" for files that must exist and "should not hold" for files that must be absent.

The folder listing goes into a small helper. It sorts File.list so the message is stable, and it returns "nothing (no such folder)" when list gives null. That null case matters. If SampleSettings or the compiler never created pd, the old message would only say one file is missing. The new one says the folder is not there at all, which points at a different bug.

Take an example. Suppose main "9" leaves out jiana_sys.dcd and jiana_cn.dcd and prints a parse error for one of their texts. Today the run stops at jiana_sys.dcd with "expected:<true> but was:<false>". The error output is on the console, not in the report. With the new lines the message reads "<jd> lacks jiana_sys.dcd jiana_cn.dcd; it holds [jiana_acc_pre.dcd, jiana_big_pre.dcd, jiana_user.dcd]". It is followed by "compiler error output:" and the captured text. Now take the reverse case. If the "9" run had also written plot_category_2.4.dcd, the old failure names that one file. The new one names it under "should not hold" and shows everything pd contains.

In the option-bit test I route both main calls through SampleSettings.errOf and pass the captured text to every assertFiles call that follows. errOf is already used the same way in the third test around main, so it runs main unchanged and only collects what main writes to the error stream. The checks themselves are the same ones as before, in the same order.

The third test gets the same treatment. Its err variable already exists and now also goes into the assertFiles calls after it, so an unexpectedly missing pattern or user dictionary comes with the compiler's explanation. The combined assertTrue on "plot_category.dic" and "cnlist.ks" currently prints the whole error output, but not which of the two names is absent. I split it into two assertions with a sentence naming the expected file. This is equally strict: both names are still required. The inferObject check gets the same kind of message. The assertFalse on the copied map gets a message saying the copy appeared although its text was missing.

The open-file check in the named-compile test is the least helpful today. assertFalse with no message reports a bare AssertionError. I compute the canonical path of jiana_cn.dcd once, take one snapshot of openFiles, and fail with the path plus the full list of open files. That list shows whether the file is held once or several times and what else the compiler left open. Taking a single snapshot also means the message describes the same state the assertion judged. Calling openFiles twice could show a list taken at a different moment.

openFiles itself reads /proc/self/fd. On a system without it, Files.newDirectoryStream throws NoSuchFileException with just the path, which reads like a broken test rather than an unsupported platform. I check Files.isDirectory first and throw an IOException saying the folder does not exist and that the open-file check needs Linux. The test still errors there, as it does today; I do not want to turn it into a skip, because that would loosen the check. The per-entry IOException that the loop already ignores stays as it is.

The two instanceof checks on DicRepo.getDicOnly only say false when they fail. I move them into a helper that loads the dictionary once and asserts isInstance with a message naming the path, the class it actually loaded as (or null), and the expected class. Swapped user and cn files, or a null load, then say so directly. The helper declares throws Exception because getDicOnly is called from a method that already throws Exception, and I cannot be sure it throws nothing checked. The assertEquals on disa_inferObject.map gets a leading message naming the folder, so a content mismatch says which copy differs.

I also considered a custom assertion class or a JUnit rule that captures stderr for every test. That would put the capture in a second place next to SampleSettings.errOf, which the test already relies on. It also would not help the named-compile test, whose calls throw checked exceptions. Keeping everything in private helpers in this file fits its current style.

The new code needs Assert.fail as a static import and java.util.Arrays for sorting the listing; both are standard. No public name changes. The expected file arrays, the option bits and the set of checks stay exactly as they are; only the failure texts and the order of evaluation inside assertFiles differ. When all files are right, nothing about the passing runs changes. When one is wrong, the report now carries the full picture.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.seldatix.dqdic.dic.DicRepo;
 import com.seldatix.jiana.hdic.DQUniCnDic;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +46,29 @@
 	}
 
 	private static void assertFiles(boolean made, String dir, String... names) {
-		// With made false, each named file must be absent.
-		for (String name : names) assertEquals(dir + "/" + name, made, new File(dir, name).isFile());
+		assertFiles(null, made, dir, names);
+	}
+
+	private static void assertFiles(String err, boolean made, String dir, String... names) {
+		// With made false, each named file must be absent. Every name is checked before failing,
+		// so one message names all the wrong files, what the folder holds and, when given, what
+		// the compiler wrote to its error output.
+		StringBuilder wrong = new StringBuilder();
+		for (String name : names) {
+			if (new File(dir, name).isFile() != made) wrong.append(' ').append(name);
+		}
+		if (wrong.length() > 0) {
+			fail(dir + (made ? " lacks" : " should not hold") + wrong + "; it holds " + listing(dir)
+					+ (err == null ? "" : "\ncompiler error output:\n" + err));
+		}
+	}
+
+	/** The sorted names in dir, for failure messages. */
+	private static String listing(String dir) {
+		String[] names = new File(dir).list();
+		if (names == null) return "nothing (no such folder)";
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	/** The files this JVM holds open (Linux). */
@@ -53,7 +76,11 @@
 		StringBuilder sb = new StringBuilder();
 		// Each /proc/self/fd entry is a link to an open file; an entry can disappear between
 		// listing and reading, so that IOException is ignored.
-		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+		Path proc = Paths.get("/proc/self/fd");
+		if (!Files.isDirectory(proc)) {
+			throw new IOException(proc + " does not exist; the open-file check needs Linux");
+		}
+		try (DirectoryStream<Path> fds = Files.newDirectoryStream(proc)) {
 			for (Path fd : fds) {
 				try {
 					sb.append(Files.readSymbolicLink(fd)).append('\n');
@@ -65,17 +92,24 @@
 		return sb.toString();
 	}
 
+	/** Loads path as a dictionary and checks that it is a type, naming what it loaded as otherwise. */
+	private static void assertLoadsAs(Class<?> type, String path) throws Exception {
+		Object dic = DicRepo.getDicOnly(path);
+		assertTrue(path + " loads as " + (dic == null ? "null" : dic.getClass().getName()) + ", not " + type.getName(),
+				type.isInstance(dic));
+	}
+
 	@Test
 	public void mainCompilesTheDictionariesOfTheOptionBits() {
 		// Argument 9 (8+1) writes the Jiana and DISA dictionaries but no PLOT ones; 134 (128+4+2)
-		// then adds the PLOT dictionaries.
-		DicCompiler.main(new String[] { "9" });
-		assertFiles(true, s.jd, JIANA);
-		assertFiles(true, s.dd, DISA);
-		assertFiles(false, s.pd, PLOT);
+		// then adds the PLOT dictionaries. The error output of each run goes into any failure.
+		String err = SampleSettings.errOf(() -> DicCompiler.main(new String[] { "9" }));
+		assertFiles(err, true, s.jd, JIANA);
+		assertFiles(err, true, s.dd, DISA);
+		assertFiles(err, false, s.pd, PLOT);
 
-		DicCompiler.main(new String[] { "134" });
-		assertFiles(true, s.pd, PLOT);
+		err = SampleSettings.errOf(() -> DicCompiler.main(new String[] { "134" }));
+		assertFiles(err, true, s.pd, PLOT);
 	}
 
 	@Test
@@ -92,7 +126,8 @@
 		DicCompiler.compilePLOTEntityExtractDic(s.pt, s.pd);
 		DicCompiler.compilePLOTSynDic(s.pt, s.pd, "ALL");
 		assertFiles(true, s.dd, "disa_category_3.2.dcd");
-		assertEquals(s.sample.read("resources/disa/dic/korean/txt/disa_inferObject.map"),
+		assertEquals("disa_inferObject.map in " + s.dd + " differs from its text",
+				s.sample.read("resources/disa/dic/korean/txt/disa_inferObject.map"),
 				new String(Files.readAllBytes(new File(s.dd, "disa_inferObject.map").toPath()), "UTF-8"));
 		assertFiles(true, s.pd, "plot_tag_spec_2.4.dcd", "plot_tag_group_2.4.dcd", "plot_entity_extract_2.4.dcd", "plot_synonym_2.4.dcd");
 
@@ -102,9 +137,11 @@
 		// stay open, and each file loads back as its own dictionary type.
 		DicCompiler.compileJianaUserDicBAK(s.jt, s.jd);
 		DicCompiler.compileJianaCnDicBak(s.jt, s.jd);
-		assertFalse(openFiles().contains(new File(s.jd, "jiana_cn.dcd").getCanonicalPath()));
-		assertTrue(DicRepo.getDicOnly(s.jd + "/jiana_user.dcd") instanceof DQUniUserDic);
-		assertTrue(DicRepo.getDicOnly(s.jd + "/jiana_cn.dcd") instanceof DQUniCnDic);
+		String cn = new File(s.jd, "jiana_cn.dcd").getCanonicalPath();
+		String open = openFiles();
+		assertFalse("compileJianaCnDicBak leaves " + cn + " open; open files:\n" + open, open.contains(cn));
+		assertLoadsAs(DQUniUserDic.class, s.jd + "/jiana_user.dcd");
+		assertLoadsAs(DQUniCnDic.class, s.jd + "/jiana_cn.dcd");
 	}
 
 	@Test
@@ -114,17 +151,19 @@
 		// Without plot_category.dic and cnlist.ks, main names both missing files in its error
 		// output and still writes the other dictionaries.
 		String err = SampleSettings.errOf(() -> DicCompiler.main(new String[0]));
-		assertTrue(err, err.contains("plot_category.dic") && err.contains("cnlist.ks"));
-		assertFiles(false, s.pd, "plot_category_2.4.dcd");
-		assertFiles(true, s.pd, "plot_pattern_2.4.dcd", "plot_stopword_2.4.dcd");
-		assertFiles(true, s.jd, "jiana_user.dcd", "jiana_acc_pre.dcd");
-		assertFiles(true, s.dd, DISA);
+		assertTrue("error output should name plot_category.dic:\n" + err, err.contains("plot_category.dic"));
+		assertTrue("error output should name cnlist.ks:\n" + err, err.contains("cnlist.ks"));
+		assertFiles(err, false, s.pd, "plot_category_2.4.dcd");
+		assertFiles(err, true, s.pd, "plot_pattern_2.4.dcd", "plot_stopword_2.4.dcd");
+		assertFiles(err, true, s.jd, "jiana_user.dcd", "jiana_acc_pre.dcd");
+		assertFiles(err, true, s.dd, DISA);
 
 		// A missing inferObject map is reported in the error output, and no copy appears in the
 		// binary folder.
 		new File(s.dt, "disa_inferObject.map").delete();
 		err = SampleSettings.errOf(() -> DicCompiler.compileInferObjectMap(s.dt, s.dd));
-		assertTrue(err, err.contains("disa_inferObject.map"));
-		assertFalse(new File(s.dd, "disa_inferObject.map").exists());
+		assertTrue("error output should name disa_inferObject.map:\n" + err, err.contains("disa_inferObject.map"));
+		assertFalse(s.dd + "/disa_inferObject.map appeared although its text was missing",
+				new File(s.dd, "disa_inferObject.map").exists());
 	}
 }
